The resource test takes its references to the images, tilesetColumns, tilesetRows, spriteImages and soundPlayers tables once, before any loader has run, and then checks slots in those early arrays. Other checks in the same test, such as spriteInfo, frameInfo and labels, are read again after each load. If a loader creates or replaces its table on first use, the test looks at a stale array. It then fails for the wrong reason, often with a bare NullPointerException or index error. Each slot check should read its table as it stands after the load, and should fail with a clear message when the table is missing or too short.

The test drives the game's loaders through reflection and then looks into the field each loader is meant to fill. For five of those fields it reads the field once, before the loop that calls the loaders. The image array is taken before the first ensureImage, columns and rows before the first ensureTile, the two-dimensional frames array before the first ensureSprite, and players before the first loadSound. Every later check indexes into those early references.

That is only right if the game allocates each table up front, at full size, and never swaps it for another array. The test does not assume this anywhere else. The spriteInfo header check calls phone.get("spriteInfo") after each ensureSprite. The frameInfo check reads its field after prepareFrame. The strings loop reads labels after every loadStrings call. So the file is inconsistent: some tables are treated as live fields and others as fixed arrays, for no reason the test states.

If a loader does create its table lazily, the early read returns null. The cast to Object[] succeeds and the first index throws a NullPointerException with no message that says which table was at fault. If a loader grows a table when it needs a new slot, the early reference is the old, shorter array. The test then throws an index error or reports a null slot that the game did in fact fill. In both cases the failure points at the test's bookkeeping rather than at a broken resource. I cannot rule out either loader behaviour from these lines, and the game probably manages some of these slots on demand, which is what the word "ensure" suggests.

Here is the image case. Suppose images is null until the first ensureImage runs. Today, id 0 calls ensureImage and then evaluates images[0] on the null captured earlier, which throws a NullPointerException. With the new lines, the test reads the field after ensureImage, finds the array, and checks that entry 0 is not null. The test then passes or fails on the image itself.

Now the sprite case. Suppose ensureSprite for id 41 needs slot 4 while spriteImages had length 4 and is replaced by a longer array. Today frames[4] throws ArrayIndexOutOfBoundsException on the stale array. With the new lines the current array is read, and its slot 4 must hold at least one built frame.

The fix I prefer is a small private helper that reads a named field from the emulator at the moment of the check. It asserts that the field is allocated and that the index lies inside it, and it returns that entry. I use java.lang.reflect.Array so that one helper serves both the Object[] tables and the int[] tables; for int[] it returns a boxed Integer, which the tileset code unboxes. The assertion messages name the field and the slot, so a real gap in a table reads clearly instead of showing up as a raw runtime exception.

I considered simply moving each phone.get call inside its loop, the way spriteInfo is handled now. That would fix the stale reference but would still fail with an unexplained NullPointerException or index error when a table really is missing or short. The helper fixes both problems at once and removes the scattered casts.

Every existing check stays as strict as before. Images and music slots must still be non-null. Tileset width and height must still equal tile size times the column and row counts for that slot, compared against imageWidth and imageHeight exactly as now. A sprite slot must still have a non-empty frame array whose first frame is built. The helper only adds checks, namely that the table exists and is long enough, and those conditions were already required implicitly because the old code would have crashed without them. The spriteInfo, frameInfo, map, campaign and strings checks are already read fresh or are plain values, so I leave them alone.

One edge case is the assertEquals call with an int product and the Object returned by phone.call. It still resolves to the Object overload with a boxed Integer, so the comparison behaves as before. The new import of java.lang.reflect.Array is the only addition outside the test method and the helper. What the test should now pin down is that, after each loader call, the current contents of that loader's table hold the resource in the slot the loader returned, however the game chooses to allocate that table.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import org.junit.Test;
 
 /** Every resource path, opened through the game's own loaders inside MicroEmulator. */
@@ -15,30 +17,29 @@
     @Test
     public void everyResourceLoadsIntoItsSlot() throws Exception {
         Emulator phone = Emulator.start().stepFrames();
-        Object[] images = (Object[]) phone.get("images");
         for (int id = 0; id <= 14; id++) {
             phone.call("ensureImage", id);
-            assertNotNull("image " + id, images[id]);
+            assertNotNull("image " + id, entry(phone, "images", id));
         }
         // A tileset's tile size times its column and row counts must equal the whole image's size;
         // for example, 16-pixel tiles in 8 columns need a 128-pixel-wide image.
-        int[] columns = (int[]) phone.get("tilesetColumns");
-        int[] rows = (int[]) phone.get("tilesetRows");
         for (int id = 15; id <= 36; id++) {
             int slot = (Integer) phone.call("ensureTile", id);
             int width = (Integer) phone.call("getTileWidth", slot);
             int height = (Integer) phone.call("getTileHeight", slot);
             assertTrue("tileset " + id, width > 0 && height > 0);
-            assertEquals("tileset " + id + " width", width * columns[slot], phone.call("imageWidth", id));
-            assertEquals("tileset " + id + " height", height * rows[slot], phone.call("imageHeight", id));
+            int columns = (Integer) entry(phone, "tilesetColumns", slot);
+            int rows = (Integer) entry(phone, "tilesetRows", slot);
+            assertEquals("tileset " + id + " width", width * columns, phone.call("imageWidth", id));
+            assertEquals("tileset " + id + " height", height * rows, phone.call("imageHeight", id));
         }
-        Object[][] frames = (Object[][]) phone.get("spriteImages");
         for (int id = 37; id <= 51; id++) {
             int slot = (Integer) phone.call("ensureSprite", id);
             // spriteInfo holds each slot's header word, which must equal this constant, and the
             // slot's first frame image must be built.
             assertEquals("sprite " + id + " header", 0x53505233, ((int[]) phone.get("spriteInfo"))[slot]);
-            assertTrue("sprite " + id + " frames", frames[slot] != null && frames[slot].length > 0 && frames[slot][0] != null);
+            Object[] frames = (Object[]) entry(phone, "spriteImages", slot);
+            assertTrue("sprite " + id + " frames", frames != null && frames.length > 0 && frames[0] != null);
         }
         for (int id = 52; id <= 56; id++) {
             // Each frame id's animation is five ids further on, so frames 52 to 56 go with
@@ -70,10 +71,9 @@
         phone.call("loadLevelData");
         assertEquals("campaign nodes", 48, ((byte[]) phone.get("levelStates")).length);
         assertEquals("node exits", 48 * 4, ((byte[]) phone.get("levelExits")).length);
-        Object[] players = (Object[]) phone.get("soundPlayers");
         for (int id = 68; id <= 70; id++) {
             int slot = (Integer) phone.call("loadSound", id);
-            assertNotNull("music " + id, players[slot]);
+            assertNotNull("music " + id, entry(phone, "soundPlayers", slot));
         }
         // Every language must load the same 286 strings with none null, so label indices used by
         // other tests hold in each language.
@@ -86,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of a table field as it stands now. A loader may allocate or grow its table
+     * on first use, so an array taken before the loader ran can be stale.
+     */
+    private static Object entry(Emulator phone, String field, int index) {
+        Object table = phone.get(field);
+        assertNotNull(field + " allocated", table);
+        assertTrue(field + " has slot " + index, index >= 0 && index < Array.getLength(table));
+        return Array.get(table, index);
+    }
 }
